The bands list adapter test does not hold every row to the same standard. The first row is checked for name, id and state, but the recycled second row is checked only for name and state, so a stale id would go unnoticed. Nothing covers the opposite case either, where the row of a lost band is reused for an active one. The long, repeated resource references also make these gaps hard to spot. Every row should be checked on all three fields, in both recycling directions, with the repetition gone and no existing check weakened.

The present test builds an adapter over two bands, an active one with id "0001" and a lost one with id "0002", and asks for two rows. The first is inflated fresh and compared on three text views. The second is produced by passing the first back to getView, and is compared on the name and the state only. The view that carries the id, magic_bands_list_adapter_get_view_6, is read for the first row and never again.

That matters because recycling is exactly where a list adapter goes wrong. The id is the field a guest would probably use to tell two bands apart, and it is the one the recycled row does not cover. The header comment is careful to claim only that getView rewrites each field it checks, which is true today but also admits the gap. I would rather make the coverage complete and let the comment say so.

I think the omission comes from the shape of the assertions. Each one spells out the fully qualified R class and a long view id, so a row costs three very wide lines, and the lost text takes three more lines of its own. With that much noise it is easy not to notice that one row has three comparisons and the other has two. Adding the missing line would close today's gap, but the next row written would invite the same slip.

So I put the three comparisons into one helper, assertRow, which takes the row and the expected name, id and state. A caller cannot leave a field out, because all three are parameters. Each comparison carries a short label, "name", "id" or "state", since the failing line now sits in shared code and the message should still say which field is wrong. Importing R shortens the references; the single-type import should not clash with anything, as the test spells out the full name everywhere it uses R.

The second gap is the direction of recycling. The present test only goes from the active band to the lost one. The lost band is the special case, because its row shows the reported-lost text in place of its state. An adapter that set that text for lost bands but neglected to write the plain state over it afterwards would pass today. I add a test that starts from a fresh row for position 1, confirms that it really shows the lost band, and then recycles it for position 0. The confirmation matters, as without it the recycling step could pass on a row that never held the lost text.

Two tests over the same two bands call for shared construction, so the adapter and the parent become fields filled in a setUp method. Appending a third step to the existing test would be shorter, but a failure in the first rows would then hide the result of the reverse case, and the test name would no longer describe what it does. The setup runs before each test, so neither one sees a row left over from the other. I use a Before method rather than field initialisers so that RuntimeEnvironment.application is read at the same kind of moment as now, once the environment is ready.

Both tests also need the lost wording. It stays read from the string resource and not written out, for the reason the present comment gives: the check follows whatever the resource holds. That lookup and its explanation move into a small helper, reportedLost. "Active" stays a literal as it is now, because turning it into a lookup would loosen what the test pins.

Take a getView that forgets to rewrite the id on a recycled row. For position 1 the row would show the lost band's name, the lost text and a stale "0001". The present lines compare only the first two and pass; under the new lines assertRow expects "0002" and fails with the "id" label. Take next a getView that leaves the lost text in place when the row is reused for position 0. No present line ever makes that call, so it passes; the new test expects "Active" there and fails on "state".

All existing expectations survive: the count of 2, the three values of the first row, and the name and lost text of the recycled one. The new expectations rest on the adapter writing all three views on every call, which it probably does already, but that still has to be confirmed by running the tests. If either fails, the defect lies in the adapter and should be mended there, not by relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter directly on two bands, without the app's services, and inflates its rows
- * against a plain FrameLayout parent, reading the three text views each row fills. The second row
- * is built by recycling the first, so the test also shows that getView rewrites each field it
- * checks instead of keeping the previous band's text.
+ * against a plain FrameLayout parent, reading the three text views each row fills. Every row is
+ * checked on all three, and rows are recycled in both directions, so the tests also show that
+ * getView rewrites each of them instead of keeping the previous band's text.
  */
 package com.evtetec.wdpro.android.mdx.profile.adapter;
 
@@ -13,8 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.evtetec.mdx.wdw.google.R;
 import com.evtetec.wdpro.android.mdx.models.magicband.MagicBand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MagicBandsListAdapterTest {
+
+    private MagicBandsListAdapter adapter;
+    private FrameLayout parent;
 
     /**
      * Keeps the active flag in step with the primary state, so an ACTIVE band is active and any
@@ -51,27 +56,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name, id and state a row shows, so that every row is held to the same three
+     * fields; a failure names the field that is wrong.
+     */
+    private static void assertRow(View row, String name, String id, String state) {
+        assertEquals("name", name, text(row, R.id.magic_bands_list_adapter_get_view_5));
+        assertEquals("id", id, text(row, R.id.magic_bands_list_adapter_get_view_6));
+        assertEquals("state", state, text(row, R.id.magic_bands_list_adapter_get_view_7));
+    }
+
+    /**
+     * Reads the expected text from the app's resources rather than writing it out, so the checks
+     * follow whatever wording the string resource holds.
+     */
+    private static String reportedLost() {
+        return RuntimeEnvironment.application.getString(R.string.magic_band_status_reported_lost);
+    }
+
+    @Before
+    public void setUp() {
+        MagicBand lost = band("Grandpa", "0002", MagicBand.MagicBandState.INACTIVE);
+        lost.setSecondaryState(MagicBand.MagicBandSecondaryState.GUEST_LOST_OR_STOLEN);
+        adapter = new MagicBandsListAdapter(RuntimeEnvironment.application,
+                Arrays.asList(band("Ann's band", "0001", MagicBand.MagicBandState.ACTIVE), lost));
+        parent = new FrameLayout(RuntimeEnvironment.application);
+    }
+
     @Test
     public void listsTheGuestsBandsWithNameIdAndState() {
-        MagicBand lost = band("Grandpa", "0002", MagicBand.MagicBandState.INACTIVE);
-        lost.setSecondaryState(MagicBand.MagicBandSecondaryState.GUEST_LOST_OR_STOLEN);
-        MagicBandsListAdapter adapter = new MagicBandsListAdapter(RuntimeEnvironment.application,
-                Arrays.asList(band("Ann's band", "0001", MagicBand.MagicBandState.ACTIVE), lost));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.application);
-
         assertEquals(2, adapter.getCount());
         View first = adapter.getView(0, null, parent);
-        assertEquals("Ann's band", text(first, com.evtetec.mdx.wdw.google.R.id.magic_bands_list_adapter_get_view_5));
-        assertEquals("0001", text(first, com.evtetec.mdx.wdw.google.R.id.magic_bands_list_adapter_get_view_6));
-        assertEquals("Active", text(first, com.evtetec.mdx.wdw.google.R.id.magic_bands_list_adapter_get_view_7));
+        assertRow(first, "Ann's band", "0001", "Active");
 
         // A recycled row shows the next band; a lost band says so instead of its state.
-        View second = adapter.getView(1, first, parent);
-        assertEquals("Grandpa", text(second, com.evtetec.mdx.wdw.google.R.id.magic_bands_list_adapter_get_view_5));
-        // The expected text is read from the app's resources rather than written out, so the check
-        // follows whatever wording the string resource holds.
-        assertEquals(RuntimeEnvironment.application.getString(
-                com.evtetec.mdx.wdw.google.R.string.magic_band_status_reported_lost),
-                text(second, com.evtetec.mdx.wdw.google.R.id.magic_bands_list_adapter_get_view_7));
+        assertRow(adapter.getView(1, first, parent), "Grandpa", "0002", reportedLost());
+    }
+
+    @Test
+    public void recyclingALostBandsRowShowsTheActiveBandsState() {
+        View lostRow = adapter.getView(1, null, parent);
+        assertRow(lostRow, "Grandpa", "0002", reportedLost());
+
+        assertRow(adapter.getView(0, lostRow, parent), "Ann's band", "0001", "Active");
     }
 }
